The host screen has no way to say whether the theme wheel panel should be open or closed, or to find out which it is. Only a tap on the toggle icon changes it, so a screen that is rebuilt cannot bring back the state the user left. Let the host read the state and set it, with the icon always matching. Taps must behave as they do today.

Today the panel's state lives entirely inside `togglePanel`, which is private. It looks at `panel.getVisibility()`, swaps the toggle icon, flips the visibility and then calls `updateVisibility`. Nothing public reports or sets that state. `setActive` is the nearest thing a host has, but by its own comment it stops refreshes without collapsing the panel. The host activity does drive this view through `setActive`, `setCode`, `setOffset` and `setData`, yet it has no counterpart for the panel, so it can neither remember a collapsed panel nor open the screen with one.

The missing piece is an operation that goes to a named state instead of the opposite one. I could simply make `togglePanel` public, but a host that wants the panel closed would first have to know where it stands, and calling it twice would undo the wish. So I add `setPanelExpanded(boolean)`, which holds the icon, visibility and `updateVisibility` steps, and let `togglePanel` call it. That leaves one place where icon and panel change together, so they cannot drift apart between the tap path and the host path. `isPanelExpanded()` goes beside it, so the host can read the state when it saves its own.

The tap has to keep its exact meaning. The current test is `panel.getVisibility() == GONE`: a gone panel expands, and any other state collapses. I pass that same comparison as the argument, rather than negating `isPanelExpanded()`, because the two differ for an `INVISIBLE` panel. Present code would collapse such a panel on a tap, and it still does; negating the getter would expand it instead. The getter itself answers true only for `VISIBLE`, which is what expanded should mean to a host.

Take a panel that is `VISIBLE`. A tap now sets `themeWheelExpandIcon` and `GONE`; under the new lines the comparison yields false, `setPanelExpanded(false)` runs, and the result is the same icon and the same `GONE`. Now take a rebuilt screen whose user had left the panel closed. At present the host has nothing to call, so the panel stays as the layout gives it until someone taps. With the new method, `setPanelExpanded(false)` closes it, and `isPanelExpanded()` then returns false. A second identical call ends in the same state. I do not return early for an unchanged state, since writing both again is harmless and also puts right an icon that did not match the panel at the start.

`updateVisibility` must still come last, because expanding may make the content visible and flush a pending refresh, and that matters just as much when the host does the expanding. While the view is inactive, expanding should only change the panel, with the refresh probably waiting until `setActive(true)`. A test should pin down that both arguments give the right icon and visibility, that repeated calls change nothing further, that a tap after a host call flips from the state the host set, and that expanding an active view runs a deferred refresh once.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Tells whether the panel is open, so that the host can remember the state and hand it back to
+     * setPanelExpanded later. It does not depend on setActive.
+     */
+    public boolean isPanelExpanded() {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel and sets the matching toggle icon; asking for the current state
+     * again is harmless. updateVisibility runs afterwards because expanding may make the content
+     * visible and flush a pending refresh.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (expanded) {
+            toggleIcon.setImageResource(ImageIds.themeWheelCollapseIcon);
+            panel.setVisibility(VISIBLE);
+        } else {
+            toggleIcon.setImageResource(ImageIds.themeWheelExpandIcon);
+            panel.setVisibility(GONE);
+        }
+
+        updateVisibility();
+    }
+
+    /**
      * Only an actual change of code triggers work, and TextUtils.equals treats two nulls as equal.
      * A new code affects both the block title and the chart, so both are refreshed.
      */
@@ -198,19 +223,10 @@
     }
 
     /**
-     * The icon switches between the two image ids with each state. updateVisibility runs
-     * afterwards because expanding may make the content visible and flush a pending refresh.
+     * A tap expands a panel that is GONE and collapses it in any other state.
      */
     private void togglePanel() {
-        if (panel.getVisibility() == GONE) {
-            toggleIcon.setImageResource(ImageIds.themeWheelCollapseIcon);
-            panel.setVisibility(VISIBLE);
-        } else {
-            toggleIcon.setImageResource(ImageIds.themeWheelExpandIcon);
-            panel.setVisibility(GONE);
-        }
-
-        updateVisibility();
+        setPanelExpanded(panel.getVisibility() == GONE);
     }
 
     private void emptyHook() {
